The help screen's half-second check of the back and forward buttons does not stop cleanly. Pausing only stops it after the tick that is already queued has run. If the screen is paused and resumed quickly, a second polling loop starts next to the first, and repeated pause/resume cycles keep adding loops. At most one loop should ever run, and it should stop at the moment the screen pauses.

Today `_timer` is a nullable `Handler` that does two jobs: it schedules the ticks and it acts as the "keep going" flag. `onResume` creates a fresh `Handler` and calls `checkEnable`. `checkEnable` refreshes both buttons and, while `_timer` is non-null, posts `this::checkEnable` again after 500 ms. `onPause` only sets `_timer` to null. The runnable that is already queued is never cancelled. It still fires once after the pause and then checks the flag.

The root cause is `this::checkEnable`. Each evaluation of the method reference creates a new `Runnable`, so nothing holds a reference that `removeCallbacks` could target. That is why stopping has to go through the null flag. Take a pause followed by a resume within 500 ms. The old tick is still queued on the first handler. `onResume` installs a second handler and starts a chain on it. When the old tick fires, it sees a non-null `_timer` and posts onto the new handler too. The buttons are now refreshed twice every 500 ms, and each further quick pause/resume adds another chain. With the change, that same sequence cancels the queued tick at pause and leaves exactly one tick queued after resume.

I'd rather not replace polling with a navigation callback on the WebViewClient. That client is only installed from API 24 up, and changing when it is installed would change how links behave on older devices. Instead I keep the polling and make its lifecycle simple. The `Handler` becomes a final field created with the activity, since the activity is built on the main thread. A single `Runnable` field, bound once to `this::checkEnable`, serves as the tick. `checkEnable` first removes that runnable and then posts it again, so no more than one tick can ever be pending, whatever order the calls come in. `onPause` removes it, which stops the loop immediately. There is no null flag and no new handler on every resume, and the doc comment on `checkEnable` has to describe the cancellation instead of the null check.

Edge cases: calling `removeCallbacks` from inside the running tick is harmless, because the running message has already left the queue. `onResume` still refreshes the buttons right away and then every 500 ms, as before. The only visible difference is that the one extra refresh after pause no longer happens. It touched views that are still alive anyway, so dropping it costs nothing. Button clicks, `onBackPressed` and the saved-state handling are not involved, so what the existing back-press test exercises does not change.

A test should drive pause and resume in quick succession and then advance the main looper by 500 ms. It should assert that exactly one tick runs, for example by counting how often the button enabled state is re-applied. It should also check that after `onPause` nothing further is posted.

@@ -21,7 +21,9 @@
     private WebView _mWebView;
     private ImageButton _forward;
     private ImageButton _backward;
-    private Handler _timer = null;
+    private final Handler _timer = new Handler();
+    // Kept as one instance so the pending tick can be cancelled.
+    private final Runnable _checkEnableTick = this::checkEnable;
 
     private void up(){
         // The file name comes from a string resource, so each locale can point to its own page.
@@ -68,26 +70,24 @@
     @Override
     public void onResume(){
         super.onResume();
-        _timer = new Handler();
         checkEnable();
     }
 
     /**
-     * Reschedules itself while _timer is set; onPause clears the handler so the chain stops after
-     * the pending tick.
+     * Refreshes the buttons and schedules the next tick, keeping at most one tick pending;
+     * onPause cancels the pending tick so the chain stops at once.
      */
     private void checkEnable(){
         _backward.setEnabled(_mWebView.canGoBack());
         _forward.setEnabled(_mWebView.canGoForward());
-        if( _timer != null ){
-            _timer.postDelayed(this::checkEnable, 500);
-        }
+        _timer.removeCallbacks(_checkEnableTick);
+        _timer.postDelayed(_checkEnableTick, 500);
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        _timer = null;
+        _timer.removeCallbacks(_checkEnableTick);
     }
 
     @Override
